Opening a lesson in the tests does not tap the lesson the way a finger does. Today the lesson grid's click listener receives no cell view and an item id of 0, whatever lesson is chosen. A listener that reads the tapped cell or the adapter's id would see values Android never sends, and a lesson that is not on screen could still be "tapped". Tests should deliver the real cell and id.

Today `openLesson` finds the `lstLesson` grid and calls `grid.performItemClick(null, position, 0)`. On a device, an item click always carries the child view that was touched and the id that the adapter reports for that position. So the test path and the real path differ in two arguments. If `TopActivity`'s item listener picks the lesson by `id`, every test lands on whatever lesson id 0 means, not on the lesson at `position`. If the listener reads something from the cell view, it gets a null pointer that never happens on a phone. The tests would then pass or fail for reasons unrelated to the app.

There is a second gap. With a null view, any position is accepted, even one whose cell is scrolled off or was never laid out. A user can only tap a cell that is on screen. A test helper that taps a hidden cell hides layout problems. So the helper should fail clearly when no cell is shown at that position.

The fix is to tap through a small helper that works on any `AdapterView`. It first idles the main looper so that the grid has laid out its children. It then takes the child at `position - getFirstVisiblePosition()`, asserts that the child exists, and calls `performItemClick` with that child and `getItemIdAtPosition(position)`. Those are the arguments Android itself would pass. I keep it general rather than tied to `GridView` because other screens, such as the word grid of the item list, are probably tapped the same way, and they would then share one faithful tap. `openLesson` uses the helper, and its Javadoc stays true.

Some edge cases. A position before the first visible one gives a negative child index, and `getChildAt` returns null for that, so the assertion catches it. The same holds for a position past the last shown child. The helper does not idle after the click. `openLesson` reads the started intent straight after the tap and then waits 300 ms for the stroke pad, exactly as before, so the timing that later assertions rely on stays the same. The one idle before the tap only runs tasks that are already due. Time does not advance, so pending animations on the top screen keep their schedule. The only new import is `android.widget.AdapterView`.

An example: opening position 0 today calls the listener with `(null, 0, 0)`. With the change it calls the listener with `(first cell, 0, adapter id of item 0)`. For an `ArrayAdapter`-style adapter, that id is 0, so the result is the same. For position 3 today, the call is `(null, 3, 0)`. With the change it is `(fourth cell, 3, getItemId(3))`, which is what a real tap sends. A test that opens the second lesson and checks its header would pin this down.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -43,10 +44,21 @@
     /** Taps lesson cell position on the grid and opens the flashcard that it starts. */
     static MainActivity openLesson(TopActivity top, int position) {
         GridView grid = (GridView) top.findViewById(R.id.lstLesson);
-        grid.performItemClick(null, position, 0);
+        tapItem(grid, position);
         MainActivity main = (MainActivity) next(top, MainActivity.class);
         idle(300); // the stroke pad lays out, then builds its paths 100 ms later
         return main;
+    }
+
+    /**
+     * Taps the cell at position as a finger would: the listener gets the cell's view and the
+     * adapter's id for it, not null and 0. The cell must be on screen.
+     */
+    static void tapItem(AdapterView<?> list, int position) {
+        shadowOf(Looper.getMainLooper()).idle(); // lays out the cells
+        View cell = list.getChildAt(position - list.getFirstVisiblePosition());
+        org.junit.Assert.assertNotNull("no cell shown at position " + position, cell);
+        list.performItemClick(cell, position, list.getItemIdAtPosition(position));
     }
 
     /** Builds and shows the activity that from started last; it must be of the given class. */
